The Viking's area blast is aimed through walkPoint, which is also the hero's movement target. If anything moves walkPoint between the cast and the end of the attack, the blast lands somewhere else. Any stopAttack also sets off a blast even when no skill was cast. The blast should remember its own aim and fire only once for each cast.

Right now startSkill writes the cast point into walkPoint, and stopAttack reads walkPoint.x and walkPoint.y when it activates the LaserSkill with explosionRadius. The comment in stopAttack assumes walkPoint "still holds the point from the last startSkill". Nothing enforces that. walkPoint is probably the field the movement code in Hero2 steers by, so any walk order issued after the cast moves the blast with it. stopAttack also has no idea whether a cast actually happened. Every call obtains a LaserSkill, adds it to the stages and plays "explosion4". If it runs without a preceding cast, the blast goes off at whatever walkPoint holds, with the default radius of 40 when skill2 is not learned.

I want the hero to keep its own record of a cast: the x and y that startSkill received, plus a flag saying a blast is still owed. startSkill fills these in after calling super and still sets walkPoint as it does today. That way whatever the base class does with walkPoint, probably turning or walking toward the aim, stays unchanged. stopAttack always calls super.stopAttack first, as now. It then returns early unless the flag is set, clears the flag, and activates the blast at the stored point.

One option is to copy the point into a second vector. But the walkPoint type comes from the base class, and two plain floats need no new import and no allocation. Another option is to reuse attacking2, which startSkill already sets. Its meaning and lifetime belong to Hero2, which probably clears or tests it elsewhere, so a private flag that only this class touches is safer.

On edge cases, two startSkill calls before one stopAttack leave the latest aim stored and give one blast, the same as the current walkPoint behaviour. If super.stopAttack itself triggers anything, it still runs every time, because the early return comes after it. The flag starts false, so a stopAttack before any cast does nothing beyond the base behaviour. The file header comment, which says stopAttack uses walkPoint, and the inline comment in stopAttack both need rewording to match. A test should cast at one point, change walkPoint, call stopAttack and check the blast position. It should also check that a second stopAttack with no new cast obtains no LaserSkill.

As an example, take a cast at (200, 120) followed by walkPoint moving to (50, 80) before the attack ends. Today the blast activates at (50, 80). With the stored point it activates at (200, 120) with the same explosionRadius. In a second case, stopAttack runs with no cast since the last blast. Today it fires another explosion with radius 40 for a hero without skill2. Afterwards only super.stopAttack runs, and no effect or sound follows.

@@ -1,8 +1,9 @@
 /*
  * Viking hero built on two pooled effects: a LaserSkill blast at the point picked by startSkill,
  * and a BerserkerSkill2 spawned on every onDeath call. initAnimations reads the skill and wake
- * values from skillTable and registers both pools under one cache key. startSkill stores the cast
- * point in walkPoint, and stopAttack then uses that point together with explosionRadius.
+ * values from skillTable and registers both pools under one cache key. startSkill remembers the
+ * cast point (and also sets walkPoint), and the next stopAttack blasts there with explosionRadius,
+ * once per cast.
  */
 package game.hero;
 
@@ -32,6 +33,13 @@
      * 3 when not awakened.
      */
     private int wakeValue = 3;
+    /**
+     * Point picked by the last startSkill, kept apart from walkPoint so later movement does not
+     * move the blast; skillPending says stopAttack still owes a blast for it.
+     */
+    private float skillTargetX = 0;
+    private float skillTargetY = 0;
+    private boolean skillPending = false;
 
     @Override
     public void loadFromConfig(String file, ResultSet rs) {
@@ -90,11 +98,13 @@
     @Override
     public void stopAttack() {
         super.stopAttack();
+        // Only a stopAttack that ends a cast sets off the blast, and it lands where that cast was
+        // aimed, even if walkPoint has moved since.
+        if (!skillPending) return;
+        skillPending = false;
         LaserSkill e =  Pools.obtain(LaserSkill.class);
         e.prepare(this, world);
-        // walkPoint still holds the point from the last startSkill, so the blast lands where the
-        // skill was aimed.
-        e.activate(walkPoint.x, walkPoint.y, explosionRadius);
+        e.activate(skillTargetX, skillTargetY, explosionRadius);
         Group gameStage = GameUtil.battleGroup;
         if(gameStage != null) gameStage.addActor(e);
         Array<Actor> uiStage = GameUtil.uiStage;
@@ -109,6 +119,9 @@
     public void startSkill(float x, float y) {
         super.startSkill(x, y);
         walkPoint.set(x, y);
+        skillTargetX = x;
+        skillTargetY = y;
+        skillPending = true;
         animState = 'A';
         stateTime = 0;
         attacking2 = true;
